The icon and the wording of an interview status are kept in two separate long switches, each with its own grouping and order. To see what one status shows, you have to search both, and it is easy to change one and forget the other. Statuses 6, 9 and 10 already have an icon but no wording, and only a stray comment hints at it. We want everything a status displays to be readable and editable in one place, so adding or adjusting a status is a single step. Every status must keep exactly the icon and text it has today, including the results for unknown values.

The two display helpers answer the same question from two angles: given an interview status number, what does the user see. getInterviewIconRes picks a drawable through one switch and getInterviewStatusText picks a string through another. Nothing connects them, so the facts about a single status are spread over two blocks of about thirty lines each.

The grouping makes this worse. The icon switch groups by drawable, with 1, 4 and 7 in one group and 8, 12, 13 and 14 in another, although both groups assign hunter_ic_interview_tip1. The text switch groups by wording and orders its cases as 0, 1 and 7, 4, 2, 8 and 12, 5, 13 and 14, 3, 15. Neither order follows the numbers, so finding one status means scanning, and comparing the two switches means scanning twice.

The gaps are where this really hurts. Statuses 6, 9 and 10 get hunter_ic_interview_tip3 but have no case in the text switch, so their text is null. Today that is recorded by a comment inside the icon switch, which mentions 9, and by the text helper's own description. Someone looking at the text switch alone cannot tell whether a missing number is a decision or a slip.

I want one row per status holding the number, the icon and the text side by side. The absence of wording for 6, 9 and 10 then becomes an explicit null in a row that also shows an icon. The two public methods shrink to a lookup and a default, and a new status means one new row.

Keeping the switches and merely sorting their cases the same way would be a smaller step, but it leaves two lists to maintain and nothing that ties them together. Giving each number a named constant is another candidate. I am against it because the wording does not tell 1 from 7 or 13 from 14, and 6, 9 and 10 have no wording at all, so I would be inventing meanings. An enum has the same trouble, since every member needs a name. A plain table of rows needs only the numbers already in use.

The shape of the lookup matters too. Using the status as an array index looks tempting because the values run from 0 to 15, but 11 has no icon and no text, so the array would need a placeholder there, and a negative or large value would need a bounds check. It would also make the meaning of each row depend on its position, so one misplaced insertion would shift everything after it. I prefer to store the status number in the row and walk the table. With fifteen rows, that walk costs nothing worth worrying about, even while a list is being drawn.

Take status 13. At present the icon switch reaches the group of 8, 12, 13 and 14 and returns hunter_ic_interview_tip1, and the text switch reaches the group of 13 and 14 and returns 面试已完成. With the table, findInterviewStatus stops at the row for 13, which carries that same drawable and that same string, so both results are unchanged. The difference is that a reader sees them on one line.

Take status 9 as well, the awkward one. Now the icon is hunter_ic_interview_tip3 while the text variable keeps its initial null. In the table the row for 9 has that drawable and null as its text, so the text method still returns null. That null has to stay null and must not turn into an empty string, because ContactRecord takes the return value into a local variable and probably tests it before using it.

Unknown values need the same care. For 11 or for -1, the icon switch leaves res at 0 and the text switch leaves text at null. The lookup returns null when no row matches, and the two methods turn that into 0 and null respectively. So there are two different reasons for a null text, a row without wording and no row at all, and callers cannot tell them apart today either. ConversationActivity hands the icon result straight to setImageResource, so the 0 for an unknown status has to survive exactly.

There is one thing a switch gives that a table does not: the compiler rejects a repeated case label, while a repeated row compiles, and the first one simply wins. I accept that, because the rows are in ascending order and a duplicate would sit right next to its twin. It is still a reason to have a test that checks the values rather than trusting the layout.

I leave toInterviewStatusIndex as a switch. It translates a different set of numbers, for instance 68 to 9, and answers -1 for anything else. Those incoming codes are not something a status displays, and they probably come from message data defined elsewhere. Folding them into the rows would need a marker for statuses without such a code, and a marker of -1 would then match an incoming -1 by accident. That is extra risk for no gain here.

Two comments have to follow the change. The class description calls the status helpers independent switches, which stops being true for the icon and text pair, so it should say that those two share a table and that the index translation stands alone. The icon method's description says unlisted statuses fall through, which is switch language. It should speak of statuses without a row and still mention 11 and negatives. The text method's description remains correct as it stands.

The row type can be a small private nested class with three final fields, and the table a private static array, so nothing new is offered to the rest of the program. The public signatures stay as they are and callers need no adjustment. The drawable ids are now read once when the class initialises rather than on each call, which is harmless because resource ids do not change while the app runs.

A test should go through every status from -1 to 16 and pin both results: the drawable and string for each listed number, an icon with null text for 6, 9 and 10, and 0 with null for -1, 11 and 16. It is worth writing those expectations out by hand rather than deriving them from the table, since only independent values would catch a row copied wrongly. The pairs that share wording, 1 with 7, 8 with 12 and 13 with 14, deserve separate assertions, because they are now separate rows that could drift apart.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for chat and interview screens: formatting message times, deciding whether a
  * message may be recalled, and mapping interview status numbers to icons, texts and list indexes.
- * canRecall builds on isSentChatMessage, adding a sender check and a two-minute window. The status
- * helpers are independent switches that return 0, null or -1 for values they do not list.
+ * canRecall builds on isSentChatMessage, adding a sender check and a two-minute window. The icon
+ * and text helpers read one shared status table and return 0 or null for values without a row;
+ * toInterviewStatusIndex is a separate switch that returns -1 for codes it does not list.
  */
 package com.mitera.hunter.common.interview;
 
@@ -16,6 +17,30 @@
 import com.lordera.app.AppGlobals;
 
 public class InterviewHelper {
+
+    /**
+     * 面试状态表，每个状态一行：状态值、图标、文案
+     *
+     * Rows are in ascending order of status, and each status has at most one row. A null text
+     * means that the status has an icon but no wording, as for 6, 9 and 10. There is no row for 11.
+     */
+    private static final InterviewStatusInfo[] INTERVIEW_STATUS_TABLE = {
+            new InterviewStatusInfo(0, R.drawable.hunter_ic_interview_tip2, "面试待接受"),
+            new InterviewStatusInfo(1, R.drawable.hunter_ic_interview_tip1, "待面试"),
+            new InterviewStatusInfo(2, R.drawable.hunter_ic_interview_tip3, "对方已拒绝面试"),
+            new InterviewStatusInfo(3, R.drawable.hunter_ic_interview_tip3, "面试已取消"),
+            new InterviewStatusInfo(4, R.drawable.hunter_ic_interview_tip1, "面试时间到"),
+            new InterviewStatusInfo(5, R.drawable.hunter_ic_interview_tip3, "面试超时未接受"),
+            new InterviewStatusInfo(6, R.drawable.hunter_ic_interview_tip3, null),
+            new InterviewStatusInfo(7, R.drawable.hunter_ic_interview_tip1, "待面试"),
+            new InterviewStatusInfo(8, R.drawable.hunter_ic_interview_tip1, "面试时间已过"),
+            new InterviewStatusInfo(9, R.drawable.hunter_ic_interview_tip3, null),
+            new InterviewStatusInfo(10, R.drawable.hunter_ic_interview_tip3, null),
+            new InterviewStatusInfo(12, R.drawable.hunter_ic_interview_tip1, "面试时间已过"),
+            new InterviewStatusInfo(13, R.drawable.hunter_ic_interview_tip1, "面试已完成"),
+            new InterviewStatusInfo(14, R.drawable.hunter_ic_interview_tip1, "面试已完成"),
+            new InterviewStatusInfo(15, R.drawable.hunter_ic_interview_tip3, "牛人没来面试"),
+    };
 
     /**
      * Returns hours:minutes for today, the word for yesterday, and month-and-day otherwise; zero
@@ -81,40 +106,11 @@
     }
 
     /**
-     * Statuses that are not listed, such as 11 or negatives, fall through and return 0.
+     * Statuses without a row in the table, such as 11 or negatives, return 0.
      */
     public static int getInterviewIconRes(int status) {
-        int res = 0;
-        switch (status) {
-            case 0:
-                res = R.drawable.hunter_ic_interview_tip2;
-                break;
-            // Cases 1, 4 and 7 and cases 8, 12, 13 and 14 sit in separate groups but yield the
-            // same tip1 icon.
-            case 1:
-            case 4:
-            case 7:
-                res = R.drawable.hunter_ic_interview_tip1;
-                break;
-            case 8:
-            case 12:
-            case 13:
-            case 14:
-                res = R.drawable.hunter_ic_interview_tip1;
-                break;
-            // For example, status 9 maps to tip3 even though getInterviewStatusText has no text
-            // for it.
-            case 2:
-            case 3:
-            case 5:
-            case 6:
-            case 9:
-            case 10:
-            case 15:
-                res = R.drawable.hunter_ic_interview_tip3;
-                break;
-        }
-        return res;
+        InterviewStatusInfo info = findInterviewStatus(status);
+        return info == null ? 0 : info.iconRes;
     }
 
     /**
@@ -122,40 +118,8 @@
      * which do have icons.
      */
     public static String getInterviewStatusText(int status) {
-        String text = null;
-        switch (status) {
-            case 0:
-                text = "面试待接受";
-                break;
-            case 1:
-            case 7:
-                text = "待面试";
-                break;
-            case 4:
-                text = "面试时间到";
-                break;
-            case 2:
-                text = "对方已拒绝面试";
-                break;
-            case 8:
-            case 12:
-                text = "面试时间已过";
-                break;
-            case 5:
-                text = "面试超时未接受";
-                break;
-            case 13:
-            case 14:
-                text = "面试已完成";
-                break;
-            case 3:
-                text = "面试已取消";
-                break;
-            case 15:
-                text = "牛人没来面试";
-                break;
-        }
-        return text;
+        InterviewStatusInfo info = findInterviewStatus(status);
+        return info == null ? null : info.text;
     }
 
     /**
@@ -188,4 +152,31 @@
                 return -1;
         }
     }
+
+    /**
+     * Returns the table row for the status, or null when the table has none.
+     */
+    private static InterviewStatusInfo findInterviewStatus(int status) {
+        for (InterviewStatusInfo info : INTERVIEW_STATUS_TABLE) {
+            if (info.status == status) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 单个面试状态的展示信息
+     */
+    private static final class InterviewStatusInfo {
+        final int status;
+        final int iconRes;
+        final String text;
+
+        InterviewStatusInfo(int status, int iconRes, String text) {
+            this.status = status;
+            this.iconRes = iconRes;
+            this.text = text;
+        }
+    }
 }
